Screens that read the 13-character personal code can turn its birth date into a display string, but nothing turns it into an age. Any caller that needs an age, for example to check that an applicant is an adult, has to re-parse the code itself and repeat the century rules. I want the MRZ helpers to give the age in whole years, counted from today or from a given day. When the code holds no real past birth date, the result should be a clear "unknown" value rather than a wrong number or a crash.

Today the class offers one way to read the birth date out of the code: formatBirthDate. It checks the length with isValid and slices the six date characters out of positions 1 to 7. It gets the four-digit year from toFullYear and joins year, month and day into a string. That is enough for display, but the result is text, so it is no help for arithmetic. An age check would have to split that string again and would depend on which of the two layouts isIso picked. It would also depend on whatever MrzConstants.SEPARATOR is.

The string path also does no checking beyond the length. toFullYear keeps the bare two-digit year when the first character is not a digit from 0 to 9. The month and day characters are never tested to be digits, or to form a date that can exist. For display that is acceptable, since the user sees what was scanned. For an age it is not: "32" as a day, or "19+5" as a year, must not turn into a number of years.

I will therefore add a public method that returns the age as an int, plus an overload that takes the reference day as a Calendar. The overload lets a test pin the result to a fixed date instead of the real clock. The one-argument form uses a fresh GregorianCalendar for today. I choose GregorianCalendar rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales. Its YEAR would then not compare with the 18xx, 19xx or 20xx year that toFullYear builds.

For the unknown case I use a public constant set to -1, placed at the top of the class. A real age is never negative, so -1 cannot clash with a valid result. A named constant reads better at call sites than a bare -1. I considered throwing an exception instead. That would not match this class, though: formatBirthDate answers bad input with an empty string, and deleteFile swallows its exceptions. Callers here are used to getting a sentinel back, not handling errors.

Parsing goes into a private helper next to isValid. It returns year, month and day as an int array, or null if they do not form a real date. First it checks that characters 1 to 6 are plain ASCII digits. Checking them by hand, rather than relying on Integer.parseInt, matters because parseInt accepts a leading plus or minus sign. A month field like "+5" would otherwise slip through as 5.

After the digit check the helper calls toFullYear. It treats any result that is not exactly four characters long as no century. Given the digit check, only the first character can cause that. The month must be from 1 to 12. The day must be from 1 to the length of that month. A small daysInMonth helper gives 30 for April, June, September and November, and 31 for the other months except February. For February it asks GregorianCalendar.isLeapYear whether to give 29 or 28.

I reuse toFullYear rather than copying its switch. That keeps one source of truth for the century rule. If the mapping from first digit to century ever changes, the age and the formatted date change together. I also leave formatBirthDate exactly as it is. It does not share the new validation, because that would change what it returns for odd codes. Several screens use its output today, both in dd/MM/yyyy form and in ISO form for stored appointment data. For "1851332123456" it keeps giving "32/13/1985", while the age lookup reports the code as unknown.

The age is the difference between the reference year and the birth year. It is reduced by one if the reference month is before the birth month, or if it is the same month and the day is before the birth day. The reference month comes from Calendar.MONTH plus one, because that field counts from zero. The birth month in the code counts from one.

Take "1850312123456", which formatBirthDate already renders as "12/03/1985" and "1985-03-12". With a reference day of 1 June 2025, the age is 2025 minus 1985, which is 40, and June is past March, so it stays 40. With 11 March 2025 the month matches but 11 is before 12, so the result is 39. With 12 March 2025 it is 40 again. For "2851231123456", born 31 December 1985, the result on 1 June 2025 is 39. Under the present lines neither code can produce a number at all, only the strings.

Several edge cases need care. A birth date after the reference day gives a negative difference, or a zero that the decrement turns into -1. I return the unknown value for any negative result, so a future date never comes out as an age. Someone born on the reference day itself gets 0, which is right. A code born on 29 February passes validation only in a leap year, thanks to isLeapYear. In a later non-leap year it counts as a year older from 1 March, since February 28 is still before the 29th. A null code or one of the wrong length is rejected by isValid before any substring call, so the StringIndexOutOfBoundsException that toFullYear can throw is never reached. A null Calendar is a caller error and I leave it to fail as any other null argument would.

The comment at the top of the file describes what the class does, so I extend it to mention the age lookup and its unknown value. The existing comments on toFullYear, formatBirthDate, deleteFile and scaleBitmap stay true, because none of those methods changes. Two imports are needed: java.util.Calendar for the parameter type and its field constants, and java.util.GregorianCalendar for today and the leap-year check.

Tests should pin the values above on fixed GregorianCalendar dates: 40 and 39 on either side of the birthday, and 0 on the birth day itself. They should also check the unknown value for a code whose birth date is after the reference day. Further cases should feed each rejected shape: null, twelve characters, a letter as the first character, a letter among the date digits, month "00" and "13", day "00", and 31 April. Leap years need cases too: 29 February in 2000 is accepted, while 29 February 1900, from first digit '1', is rejected. The existing formatBirthDate assertions must still pass unchanged, which confirms the string path is untouched.

@@ -1,15 +1,21 @@
 /*
  * Helpers for the MRZ pipeline: formatBirthDate turns a 13-character code of century digit, YYMMDD
  * and further digits into a date string, using toFullYear for the four-digit year, while
- * deleteFile and scaleBitmap serve the OCR job's image handling.
+ * deleteFile and scaleBitmap serve the OCR job's image handling. getAge reads the same code as
+ * an age in whole years, or UNKNOWN_AGE when the code holds no real past birth date.
  */
 package com.brirotix.mrz;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MrzUtils {
+
+    // Returned by getAge when the code holds no usable birth date
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Example: "1850312123456" gives "12/03/1985", or "1985-03-12" when isIso is true; null or any
@@ -29,6 +35,34 @@
             }
         }
         return result;
+    }
+
+    // Age in whole years as of today
+    public static int getAge(String mrzCardNum) {
+        return getAge(mrzCardNum, new GregorianCalendar());
+    }
+
+    /**
+     * Example: "1850312123456" gives 40 on 2025-06-01 and 39 on 2025-03-11, since the birthday
+     * has not yet come that year. Returns UNKNOWN_AGE for null, a length other than 13, a first
+     * character that gives no century, non-digit date characters, an impossible month or day,
+     * or a birth date after the given day.
+     */
+    public static int getAge(String mrzCardNum, Calendar today) {
+        if (!isValid(mrzCardNum)) {
+            return UNKNOWN_AGE;
+        }
+        int[] birth = parseBirthDate(mrzCardNum);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     // Prefixes the two-digit year with a century chosen by the first digit
@@ -80,6 +114,44 @@
         return mrzCardNum != null && mrzCardNum.length() == 13;
     }
 
+    // Reads year, month and day from the code, or null when the first character gives no
+    // century, a date character is not a digit, or the month or day cannot exist
+    private static int[] parseBirthDate(String mrzCardNum) {
+        for (int i = 1; i < 7; i++) {
+            char c = mrzCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = toFullYear(mrzCardNum);
+        if (year.length() != 4) {
+            return null;
+        }
+        int[] parts = new int[3];
+        parts[0] = Integer.parseInt(year);
+        parts[1] = Integer.parseInt(mrzCardNum.substring(3, 5));
+        parts[2] = Integer.parseInt(mrzCardNum.substring(5, 7));
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1
+                || parts[2] > daysInMonth(parts[0], parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /**
      * Any exception is swallowed and the boolean from delete is not checked, so callers cannot
      * tell whether the file remains.
